Comparing two strings in StrCompareUtil always pays the full price. Every call builds a complete edit-distance table and fills each cell, even when the lengths alone already rule out a match. The look-alike letter rules are also written twice, once as chains of replaceAll and once in whiteRule, and the threshold in MIN is repeated as a bare number, so either can drift. We want compareStr to give up as soon as a match is impossible, to need far less memory, and to have one source for the letters and the threshold. Every answer it gives must stay the same.

compareStr currently rewrites both strings with four replaceAll calls each, turning o and O into 0, B into 8 and I into 1, and then passes the results to levenshtein. That method allocates an int table of len1 + 1 by len2 + 1, fills all of it, and only at the very end turns the last cell into a similarity and checks it against 0.6f. Nothing along the way asks whether the answer is already settled.

This matters because of how the method is used. The upload presenters compare certificateNum, fphm and fpdm against one item or piece of text after another, so most comparisons are probably misses, and a miss costs as much as a hit. Take "12345678" against a text of 20 characters that has none of the four letters. Today that means a 9 by 21 table and 160 passes through the inner loop, although the distance can never be below 12, which gives a similarity of about 0.4 and so false.

Two facts about edit distance let me stop early without changing any answer. The distance is never smaller than the difference in lengths, so that difference can be tested before any array exists. And every cell of a later row comes from a cell above or to the left with zero or one added, so the smallest value in a row never goes down from one row to the next. If the smallest value in the current row is already too large to pass, the final distance is too.

Both checks need the same question the end of the method asks: does this distance, over the longer length, still count as similar? I put that in a small helper, isSimilar, and use it for the length test, for each row and for the final result. It keeps the same float expression, one minus the distance divided by the longer length, so borderline values round exactly as they do now. It compares with MIN, which is declared as 0.6f, instead of a second copy of the literal. A larger distance never yields a larger similarity in that expression, which is what makes testing a lower bound safe.

An alternative is to work out the largest allowed distance once and compare integers. I avoid it because it means inverting a float formula with a strict comparison, and an off-by-one there would silently flip a borderline match. Asking the real formula each time costs one division per row and cannot disagree with the final verdict.

For memory, each cell depends only on the row above and the cell to its left, so two arrays of len2 + 1 are enough. After each row I swap them, which leaves the finished row in previous; the result is therefore read from previous[len2], which also holds when the first string is empty and the loop never runs. The first column, filled up front today, becomes current[0] = i at the start of each row, and rowMin starts from that same value.

For the letters, whiteRule already holds the same four mappings as the replaceAll chains, but it is an instance method, so the static comparison cannot call it directly. Making it static and applying it to both characters as they are compared gives the same equality result as rewriting the strings first, because every replacement is one character for one character and the lengths never change. It also spares the intermediate strings. The comment at the top describes the old flow, so it has to follow.

Two edge cases deserve care. With two empty strings the formula divides zero by zero, giving NaN, and NaN greater than the threshold is false, so compareStr returns false today. The new first check is written as "not similar", so the same NaN returns false straight away. A null argument still fails with a NullPointerException, now from length() instead of replaceAll.

A test should pin the answers rather than the speed. ABCD against AXCD has distance 1 and similarity 0.75, so it is true before and after; the row minimum never exceeds 1, so nothing stops early. "12345678" against "99999999" is false both ways, but the row minimum reaches 4 in the fourth row, the similarity drops to 0.5, and the loop ends there instead of running all eight rows. I would add the empty pair, one empty side, and pairs differing only in o, O, B or I, and ideally check random short strings against a plain full-table calculation.

@@ -1,8 +1,8 @@
 /*
- * Decides whether two strings count as the same. compareStr maps look-alike letters to digits in
- * both strings. levenshtein then fills an edit-distance table, using min to take the cheapest of a
- * substitution, insertion or deletion for each cell, and turns the final distance into a
- * similarity that must exceed 0.6.
+ * Decides whether two strings count as the same. levenshtein computes the edit distance row by
+ * row, treating the look-alike letters mapped by whiteRule as digits and using min to take the
+ * cheapest of a substitution, insertion or deletion for each cell. isSimilar turns a distance into
+ * a similarity that must exceed MIN; levenshtein stops as soon as that can no longer happen.
  */
 package cn.com.talvonia.sichuan.activity.car_tax;
 
@@ -10,9 +10,6 @@
     public static final float MIN = 0.6f;//阈值
 
     public static boolean compareStr(String name, String compareName) {
-
-        name = name.replaceAll("o", "0").replaceAll("O", "0").replaceAll("B", "8").replaceAll("I", "1");
-        compareName = compareName.replaceAll("o", "0").replaceAll("O", "0").replaceAll("B", "8").replaceAll("I", "1");
 
         return levenshtein(name, compareName);
     }
@@ -24,36 +21,51 @@
         //计算两个字符串的长度。
         int len1 = str.length();
         int len2 = str2.length();
-        //建立数组，比字符长度大一个空间
-        int[][] dif = new int[len1 + 1][len2 + 1];
+        int maxLen = Math.max(len1, len2);
+        //距离不会小于长度差，长度差太大时不用再计算
+        if (!isSimilar(Math.abs(len1 - len2), maxLen)) {
+            return false;
+        }
+        //只保留上一行和当前行，比字符长度大一个空间
+        int[] previous = new int[len2 + 1];
+        int[] current = new int[len2 + 1];
         //赋初值
-        for (int a = 0; a <= len1; a++) {
-            dif[a][0] = a;
-        }
         for (int a = 0; a <= len2; a++) {
-            dif[0][a] = a;
+            previous[a] = a;
         }
         //计算两个字符是否一样，计算左上的值
         int temp;
         for (int i = 1; i <= len1; i++) {
+            current[0] = i;
+            int rowMin = i;
             for (int j = 1; j <= len2; j++) {
-                if (str.charAt(i - 1) == str2.charAt(j - 1)) {
+                if (whiteRule(str.charAt(i - 1)) == whiteRule(str2.charAt(j - 1))) {
                     temp = 0;
                 } else {
                     temp = 1;
                 }
                 //取三个值中最小的
-                dif[i][j] = min(dif[i - 1][j - 1] + temp, dif[i][j - 1] + 1,
-                        dif[i - 1][j] + 1);
+                current[j] = min(previous[j - 1] + temp, current[j - 1] + 1,
+                        previous[j] + 1);
+                rowMin = Math.min(rowMin, current[j]);
             }
+            //后面各行的最小值不会比本行更小，已经不可能相似时提前结束
+            if (!isSimilar(rowMin, maxLen)) {
+                return false;
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
         }
 
-        //计算相似度
-        float sim = 1.0f - (float) dif[len1][len2] / Math.max(str.length(),
-                str2.length());
-        // Example: ABCD against AXCD becomes A8CD against AXCD, distance 1, similarity 1 - 1/4 =
-        // 0.75, so true; ABC against AXY gives distance 2, about 0.33, so false.
-        return sim > 0.6f;
+        return isSimilar(previous[len2], maxLen);
+    }
+
+    //计算相似度，并判断是否超过阈值
+    private static boolean isSimilar(int distance, int maxLen) {
+        // Example: ABCD against AXCD is compared as A8CD against AXCD, distance 1, similarity
+        // 1 - 1/4 = 0.75, so true; ABC against AXY gives distance 2, about 0.33, so false.
+        return 1.0f - (float) distance / maxLen > MIN;
     }
 
     //得到最小值
@@ -68,7 +80,8 @@
     }
 
 
-    private char whiteRule(char ch) {
+    //容易混淆的字母按数字处理
+    private static char whiteRule(char ch) {
         if ('o' == ch || 'O' == ch) {
             return '0';
         } else if ('B' == ch) {
